ImagePagerAdapter is hard to read and easy to break. Its two page types are stored as mutable instance fields instead of constants. The "are there recommendation pictures" check is written out twice. The code that stretches a page to fill the pager and adds it to the container is copied for both page kinds. The highlighted-page logic repeats the same nested if/else for card images and for article images.

I want the adapter to state each of these ideas once. Behaviour must stay exactly as it is: same page counts, same type values, same setter calls in the same order, same exception handling.

The adapter serves two page kinds: ordinary image pages and one trailing recommendation page. `getItemType` tells them apart by returning one of two values, `typeNormal` and `typeRecommend`. These are declared as ordinary mutable instance fields initialised to 0 and 1. Nothing ever assigns them again, and `getItemType` is public, so those numbers are effectively part of the adapter's contract. Fields like that are constants in disguise. They also invite someone to reassign one of them by accident, which would silently break the comparison in `instantiateItem`. Making them `static final` with upper-case names says what they are, and the values 0 and 1 stay the same.

The rule "we have recommendation pictures" appears twice, spelled out in full each time. `getCount` writes `recommendPics != null && recommendPics.size() > 0`, and `getItemType` repeats the same condition before checking for the last position. These two methods must agree with each other. `getItemType` calls `getCount() - 1`, and the extra page exists only because `getCount` added one under that same condition. If one copy ever drifted, for example by treating an empty list differently, the adapter could claim a recommendation page at a position that was never counted. I want that condition in one small private predicate that both methods call. Inside it, `isEmpty()` reads more directly than `size() > 0` and means the same thing.

`getCount` also has a stray double space in `return  articles` and an odd `cardImages != null ){`. I tidy those while I am in the method, because they sit on the lines I am already rewriting.

`instantiateItem` is where most of the repetition lives. The recommendation branch builds an `ImageViewerRecommendItemView` and then runs an eight-line sequence: fetch the layout params, create `ViewPager.LayoutParams` if there are none, force width and height to MATCH_PARENT, set them back, and add the view to the container. The normal branch does exactly the same to the `ImageViewerItemView`. The only difference is which view it operates on. That sequence is one idea, "make this page fill the pager and attach it", so it belongs in one private helper that takes the container and the page. The explanatory comment about new views lacking layout params moves onto the helper, because that is where the null check now lives.

The helper takes a plain `View`, and both page views are `View`s. The recommendation branch keeps its local typed as `RelativeLayout`, so the existing import stays in use. Both branches still return the same object they added, so `isViewFromObject` and `destroyItem` keep working by identity. The order stays the same too: layout params are set before `addView`, and `addView` happens before any content setter, so an exception in the content setters still leaves the view attached and returned, exactly as the existing comment promises.

The highlighted-page logic is the awkward part. The current code nests three levels deep. It checks whether it is in card mode, then whether this is the highlighted position, then whether a location array exists. The same three-level shape is written out a second time for articles. Both trees collapse to one rule. When `position == highlightPosition` and `picLocation != null`, call `setPic_location(picLocation)` and then the content setter with `true`. In every other case, call the one-argument content setter. The "highlighted but no location" branch and the plain `else` branch do the same thing, which the nesting hides.

I compute that condition once, as a local boolean, before the `try`. Inside the `try` I call `setPic_location` when the flag is set, and then pick the card or article item and the setter variant. The flag only reads two fields and compares two ints, so it cannot throw, and keeping it outside the `try` is safe.

I considered replacing the one-argument setters with the two-argument form passing `false`, which would flatten things further. I don't do that. I don't know that `setCardImage(x)` and `setCardImage(x, false)` behave the same inside the item view, so I keep exactly the calls made today.

Ordering inside the `try` deserves care. Today, for the highlighted page, `setPic_location` runs before `cardImages.get(position)` or `articles.get(position)` is evaluated. So if the index is out of range, or `articles` is null, the location has already been pushed to the view when the exception is caught and printed. In the new shape, the `setPic_location` call still comes first, and the list lookup follows it inside the card or article branch. That order is preserved. For non-highlighted pages nothing runs before the lookup, also as today. `setTouchCancellable` stays after the `catch`, so it still applies on every path.

Some worked values. In card mode with four cards, `highlightPosition` 2 and a non-null `picLocation`, position 2 currently goes through cards, then highlighted, then location present. That gives `setPic_location(picLocation)` followed by `setCardImage(cardImages.get(2), true)`. In the new code the flag is true, so the same two calls happen in the same order. Position 1 gives `setCardImage(cardImages.get(1))` in both versions.

In article mode with `picLocation` left null and `highlightPosition` 0, position 0 currently lands in the "highlighted but no location" branch and calls `setArticleImage(articles.get(0))`. The new flag is false, so it takes the plain setter, with identical output.

For the count, article mode with five article images and a three-item `recommendPics` gives `getCount()` of 6 and `getItemType(5)` of 1, both before and after. `getItemType(4)` is 0. If `setRecommendPics` is called with an empty list, the predicate is false, so the count falls back to five and no position reports the recommendation type. That matches today, because `size() > 0` was false.

What the callers do is unaffected. `ImageViewerFragment` builds the adapter in both modes and calls `setHighlightPosition`, `setPicLocation` and `setRecommendPics`. `FragmentImageViewer` uses the article constructor with null recommendations. No public signature changes, and `getItemType` keeps returning 0 and 1, so both fragments compile and see identical results. The two constants, the predicate and the layout helper are all private.

The class header comment still describes behaviour accurately. The comment above `instantiateItem`'s `try` still describes the rule exactly: only the highlighted position with a location array gets `setPic_location` first and the `true` setter. I leave it as it is. The comment above the type constants still holds.

A test should pin down the setter sequence per position. With a mocked or recording item view, card mode at the highlighted position with a location should record `setPic_location` and then the two-argument card setter. The same position without a location should record only the one-argument setter, and the same goes for article mode. A test should also cover `getCount` and `getItemType` for a null, an empty and a non-empty recommendation list. Finally, a test should check that a highlighted position whose index is out of range still returns an attached view with touch-cancellable set, which is the exception path most likely to be disturbed by reordering.

@@ -30,8 +30,8 @@
     /**
      * The values getItemType returns and instantiateItem compares against.
      */
-    private int typeNormal = 0;
-    private int typeRecommend = 1;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RECOMMEND = 1;
 
     private boolean touchCancellable = false;
 
@@ -80,11 +80,11 @@
         // With recommendations, the count is one more than the number of articles. For example, 5
         // article images give 6 pages, and index 5 is the recommendation page. Null articles give
         // 0 pages.
-        if (recommendPics != null && recommendPics.size() > 0) {
+        if (hasRecommendPics()) {
             //有推荐图集的情况
-            return  articles == null ? 0 : articles.size() + 1;
+            return articles == null ? 0 : articles.size() + 1;
         }
-        if (cardImages != null ){
+        if (cardImages != null) {
             return cardImages.size();
         }
         return articles == null ? 0 : articles.size();
@@ -92,11 +92,19 @@
 
     public int getItemType(int position) {
         //有推荐图集，且为最后一张图
-        if (recommendPics != null && recommendPics.size() > 0 && position == getCount() - 1) {
-            return typeRecommend;
+        if (hasRecommendPics() && position == getCount() - 1) {
+            return TYPE_RECOMMEND;
         }
         //正常类型
-        return typeNormal;
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Shared by getCount and getItemType so both agree on when the extra recommendation page
+     * exists.
+     */
+    private boolean hasRecommendPics() {
+        return recommendPics != null && !recommendPics.isEmpty();
     }
 
     @Override
@@ -107,67 +115,41 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
 
-        if (getItemType(position) == typeRecommend) {
+        if (getItemType(position) == TYPE_RECOMMEND) {
             // The recommendation page receives the whole recommendPics list rather than a single
             // item.
             RelativeLayout v = new ImageViewerRecommendItemView(context, recommendPics);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // A newly built view may have no layout params yet, so ViewPager.LayoutParams are
-            // created before both sizes are forced to MATCH_PARENT.
-            if (layoutParams == null) {
-                layoutParams = new ViewPager.LayoutParams();
-            }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(layoutParams);
-            viewGroup.addView(v);
+            addFullSizePage(viewGroup, v);
             return v;
         }
 
         ImageViewerItemView imageViewerItemView = new ImageViewerItemView(context);
-
-        ViewGroup.LayoutParams layoutParams = imageViewerItemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewPager.LayoutParams();
-        }
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
-        imageViewerItemView.setLayoutParams(layoutParams);
-
-        viewGroup.addView(imageViewerItemView);
+        addFullSizePage(viewGroup, imageViewerItemView);
 
         // Only the highlighted position with a location array gets setPic_location first and then
         // the content setter with true; every other page gets the plain setter. An exception here,
         // such as an out-of-range index, is printed, and the view, already added to the container,
         // is still returned.
+        boolean opensFromLocation = position == highlightPosition && picLocation != null;
         try {
-            if (cardImages != null){
-                if (position==highlightPosition){
-                    if (picLocation != null) {
-                        imageViewerItemView.setPic_location(picLocation);
-                        imageViewerItemView.setCardImage(cardImages.get(position), true);
-                    } else {
-                        imageViewerItemView.setCardImage(cardImages.get(position));
-                    }
+            if (opensFromLocation) {
+                imageViewerItemView.setPic_location(picLocation);
+            }
+            if (cardImages != null) {
+                CardImage cardImage = cardImages.get(position);
+                if (opensFromLocation) {
+                    imageViewerItemView.setCardImage(cardImage, true);
+                } else {
+                    imageViewerItemView.setCardImage(cardImage);
                 }
-                else{
-                    imageViewerItemView.setCardImage(cardImages.get(position));
+            } else {
+                ArticleImage articleImage = articles.get(position);
+                if (opensFromLocation) {
+                    imageViewerItemView.setArticleImage(articleImage, true);
+                } else {
+                    imageViewerItemView.setArticleImage(articleImage);
                 }
             }
-            else {
-                if(position==highlightPosition){
-                    if (picLocation != null) {
-                        imageViewerItemView.setPic_location(picLocation);
-                        imageViewerItemView.setArticleImage(articles.get(position), true);
-                    } else {
-                        imageViewerItemView.setArticleImage(articles.get(position));
-                    }
-                }
-                else {
-                    imageViewerItemView.setArticleImage(articles.get(position));
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,4 +172,20 @@
     public void setPicLocation(int[] picLocation) {
         this.picLocation = picLocation;
     }
+
+    /**
+     * Stretches a freshly built page to fill the pager and adds it to the container. A newly
+     * built view may have no layout params yet, so ViewPager.LayoutParams are created before both
+     * sizes are forced to MATCH_PARENT.
+     */
+    private void addFullSizePage(ViewGroup container, View page) {
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewPager.LayoutParams();
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        page.setLayoutParams(layoutParams);
+        container.addView(page);
+    }
 }
